The start test's text listing is thin and hard to rely on. It is read right after setup, before the screen's animations run, so it can disagree with the saved image. It leaves out image-only controls that carry a content description. A multi-line text spills across several output lines. And it exists only on standard out. The listing should be taken once the screen has settled, should include content descriptions of non-text views in square brackets, and should keep each entry on one line. It should also be saved next to the image as target/screen.txt so runs can be compared.

Today `start()` launches the launcher activity, idles the main looper once, and prints the listing straight away through `printTexts(root)`. Only after that does it draw the decor view, idle the looper for three more seconds so the screen's animations finish, and draw again to take the picture. The image therefore shows the settled screen, but the listing shows the state from before the first draw. Anything that appears or changes while the animations run is missing from the listing or stale in it. That includes a text set from an animation end callback and a label filled in by work posted with a delay. The two outputs of the same test describe two different moments.

The second gap is in the walk itself. `printTexts` only reports `TextView` instances with non-empty text. An `ImageButton` or `ImageView` that tells the user what it is through its content description never shows up. On a screen built mostly from icons, the listing says almost nothing about what can be tapped. The content description is the text the platform itself offers for such views, so listing it is the natural way to cover them.

The third gap is format. A `TextView` holding "Hello\nWorld" prints as "  Hello" followed by a line "World" with no indent. The second line looks like a separate, oddly indented entry. And since the listing only goes to standard out, comparing one run with the next means copying console output by hand. The image already gets a file under target; the listing should get one beside it.

I keep the test's shape: one test method, the same launch path, and the same image. The listing moves to after the second `root.draw`, so it is read from the same settled view tree that was drawn. The first idle stays where it is. The bitmap still needs the decor view laid out before `root.getWidth()` and `root.getHeight()` are read. I reword its comment, because it no longer happens "before its texts are read" in any meaningful sense.

Rather than printing while walking, the walk collects lines into a list. I rename it `collectTexts(View, List<String>)`. The test then prints the list and writes the same list to target/screen.txt with `Files.write` in UTF-8. Printing and writing from one list guarantees that the console and the file agree line for line. The alternative the code suggests is calling the walk twice, once per destination. That is wasteful, and if the tree changed in between it could produce different content. The "Screen of …:" header becomes the first element of the list, so the file is self-describing too. The method is private, so renaming it and changing its signature affects nothing outside the class.

For content descriptions, the rule is deliberately narrow. A `TextView` with non-empty text adds its text exactly as before. A view that is not a `TextView` and has a non-null, non-empty `getContentDescription()` adds that description wrapped in square brackets. The brackets keep a description from being mistaken for visible text. I leave `TextView`s out of the description branch so that a labelled button does not appear twice, once for its label and once for a matching description. The visibility rule is unchanged: an invisible or gone view is skipped with all its children. The two-space indent of every entry stays, so for a screen of plain single-line texts the console output is the same as before, only produced later.

To keep one entry per line, a small `oneLine` helper turns CR LF, CR and LF into single spaces. It is applied to both texts and descriptions. I use a regular expression with CR LF first so that a Windows-style break becomes one space rather than two. Tabs and other whitespace are left alone; they do not break the line structure.

Two examples. Suppose a screen has a title TextView "Welcome", an `ImageButton` described as "Share", and a caption "Line one\nLine two". Today the output is "  Welcome", "  Line one", "Line two", with the share button absent. Afterwards it is "  Welcome", "  [Share]", "  Line one Line two", each also written to target/screen.txt under the header line. Now suppose a TextView is empty at setup and gets "Ready" only when a fade-in ends. Today it is not listed at all, because its text has length zero at that moment. Afterwards it is listed as "  Ready", matching the picture.

As for edge cases, `getContentDescription()` may return null, so the check tests for null before length. `Files.write` needs target to exist, which the header comment already demands for the PNG. I extend that wording from "a file" to "files". A `ViewGroup` with a description is listed before its children because the walk is depth-first and pre-order; that order is worth keeping stable. The final "Saved target/screen.png" message stays, and a "Saved target/screen.txt" message follows it once the text file is written, so the order of existing messages is untouched.

A check worth having around this is a fixture layout containing an `ImageButton` with a description and a two-line `TextView`. The test should pin down that the file contains "  [description]" and the joined caption on one line, and that its lines equal what was printed. I also update the file header and class comment, so they state that content descriptions are listed, that the listing is taken after the animations, and that target/screen.txt is written.

@@ -1,10 +1,11 @@
 /*
  * A single test that starts whatever activity the manifest names as its launcher, lists the
- * visible non-empty texts of its window and writes a PNG image of it. The image is rendered with
- * Robolectric's native graphics at the configured 411 by 731 dp screen size. The launcher class is
- * resolved by name from the launch intent, so the test follows manifest changes without edits
- * here. Output goes to standard out and to a file under target, a directory that must already
- * exist relative to the working directory.
+ * visible non-empty texts and content descriptions of its window and writes a PNG image of it.
+ * The image is rendered with Robolectric's native graphics at the configured 411 by 731 dp screen
+ * size. The listing is taken after the screen's animations have ended, so it matches the image.
+ * The launcher class is resolved by name from the launch intent, so the test follows manifest
+ * changes without edits here. Output goes to standard out and to files under target, a directory
+ * that must already exist relative to the working directory.
  */
 package com.syrevel.funarty;
 
@@ -29,10 +30,16 @@
 import android.content.Intent;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity
- * through the real FunartyApplication, prints the texts on screen and saves target/screen.png.
+ * through the real FunartyApplication, prints the texts on screen and saves target/screen.png
+ * together with the same listing in target/screen.txt.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +56,10 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Drains posted work so the window is laid out and filled in before its texts are read.
+        // Drains posted work so the window is laid out and filled in before its size is taken.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
-        printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -63,29 +68,51 @@
         root.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
+        // The listing is read only now, so texts set by the animations or by work posted during
+        // them appear in it just as they appear in the image.
+        List<String> listing = new ArrayList<>();
+        listing.add("Screen of " + launcherClass.getSimpleName() + ":");
+        collectTexts(root, listing);
+        for (String line : listing) {
+            System.out.println(line);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        // The same lines as printed above, one entry per line, for comparing runs.
+        Files.write(Paths.get("target/screen.txt"), listing, StandardCharsets.UTF_8);
+        System.out.println("Saved target/screen.txt");
     }
 
     /**
-     * Depth-first walk. A view that is invisible or gone is skipped along with all of its
-     * children. Only TextViews with non-empty text are printed, each indented by two spaces;
-     * buttons extend TextView, so their labels are printed too.
+     * Depth-first walk that adds one line per entry to the listing, each indented by two spaces.
+     * A view that is invisible or gone is skipped along with all of its children. TextViews with
+     * non-empty text add their text; buttons extend TextView, so their labels are listed too.
+     * Any other view with a non-empty content description, such as an image or an image button,
+     * adds that description in square brackets. Line breaks inside an entry become spaces, so
+     * every entry takes exactly one line of the listing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            listing.add("  " + oneLine(((TextView) view).getText()));
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            listing.add("  [" + oneLine(view.getContentDescription()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    /** Joins the lines of a text with single spaces, treating CR LF, CR and LF alike. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\r\n|\r|\n", " ");
+    }
 }
